The bulk destroy receipt check in the remote-destroy test proves too little. It sends one receipt, with the already removed id in front of a live one, and only looks at alice's store. A handler that wiped the whole chat, or that left the row on screen, would pass. Please cover receipts that name several live messages around a gone one, and receipts that name only gone ids. Each wiped message should leave both the open chat and the store, and a message no receipt names should survive on the device and in the server's history.

The last part of the test plays bob's other device by hand. After bob's app has exited with code 0, alice sends one more text, and the raw peer sends a control message of type bulk_remote_destroy_receipts whose body lists two ids: the one already destroyed and the new one. The test then polls for up to 30 seconds until getOneMessageByUniqueId returns null for the new id, and asserts that.

That pins one property: a missing id at the head of the list does not stop the handler from reaching the next. It says nothing about restraint. At that moment the new message is the only one the test has sent that is still alive, so a handler that reacts to any bulk receipt by clearing the conversation satisfies the check as well as a correct one.

Take a receipt listing "a" and "b", where "a" is gone and "b" is live, and suppose the handler drops everything in the chat. Under the present check the lookup of "b" gives null and the test passes. With a further message "k" sent beforehand and named nowhere, the lookup of "b" still gives null, but the lookup of "k" gives null too, and an assertNotNull on it fails. That bystander is the cheapest way to tell a precise removal from a blanket one.

The second gap is the list itself. Two entries with the gone one first is a single arrangement, and only one live id is ever taken out by a bulk receipt, which is odd for something called bulk. A receipt listing "b", "a", "c" with "a" gone asks more: "b" has to go before the gap and "c" after it. If the handler gives up at "a", "b" disappears and "c" stays, so the wait for "c" runs out after 30 seconds and its assertion fails. Nothing sends such a list today.

The third gap is the receipt with nothing left to do, for instance one that repeats ids already handled. It should be harmless. The difficulty is that no visible effect marks the moment it has been processed, so asserting straight after sending it would prove little. I send it immediately ahead of the mixed receipt over the same connection. The stanzas probably reach alice's app in order, so if the empty one breaks the handling, the mixed one behind it fails to take effect and the test notices.

The fourth gap is the screen. The bulk check looks only in MessageManager, while the class comment promises that the receipt takes the message out of alice's chat. A stored message can vanish while its row stays until the chat is reopened. ChatPeer.find over ChatPeer.shown answers the question for the open chat, so the bulk cases can wait for both places to be clear. I expect the app to refresh the open chat for bulk receipts too, but that still has to be checked against a run.

For the wait I keep the 30 second limit and the 300 millisecond settle, and extend the loop condition to hold while the message is either stored or shown. Both assertions follow the loop, so the store check is as strict as before, with the chat check beside it. The failure text changes a little: it carries the message's text, because with three wiped messages "the next message" no longer says which one was left behind.

I considered separate test methods for the new cases. Each would have to launch the app, sign alice in, start bob's second process and destroy a first message just to own an id that is already gone. The existing method has all of that at the point where the bulk receipt is sent, including an id that was really destroyed and not merely invented. Continuing there is cheaper and gives more honest input.

The bystander goes out only after bob's app has finished. Sending it at the start would also show that the multi-select destroy spares its neighbours, which is tempting, but the second process follows that first conversation and may depend on what it finds in the chat. I would have to check that first. Since it has exited successfully by the time the bulk part begins, the extra message cannot disturb it.

The stanza is long, and copying it for each list would bury the one thing that varies. I move it into a helper taking the ids as varargs and joining them with a quote, comma, quote separator. For "a" and "b" the body comes out as {"destroy_msgs_id_list_key":["a","b"]}, exactly what the hand-written concatenation yields. For three ids it simply gains one more element. The recipient and the two properties stay as they are, so the format alice's app receives does not change.

Sending a text and waiting for it is also needed five times now. The opening step already does this properly: send, wait for success, assert the result is not null, take the id, and wait for that id in the peer's buffer. The later step skips the null assertion and would end in a bare NullPointerException if delivery failed. One helper with the opening step's behaviour and message serves both, so a failed delivery reads the same wherever it happens.

The texts need some care, because the chat is searched by text. TEXT itself must keep its value, since bob's app looks for it on its own side. The later messages use TEXT with different endings, none contained in another, and the bystander has wording of its own that does not contain TEXT. Whether the lookup compares whole texts or parts of them, no message can then be mistaken for its neighbour.

After each wave I assert that the bystander is still both stored and shown, and at the end that the server's history for bob_alice still lists its id. The history lookup is used for the first message in the same way, and other tests call it and the multi-select helper, so I leave both signatures alone. The new helpers can be private, as nothing outside needs them.

The file comment and the class comment describe the bulk part as a single receipt, or do not mention it at all, so they have to follow. What the test should pin down in the end is simple to state: every live id in a bulk receipt goes from chat and store, whether the gone id stands ahead of it or after it; a receipt with only gone ids does not hold up the next; and a message nobody names stays.

@@ -3,8 +3,10 @@
  * raw Peer signs in as bob's other device. Alice sends a text, and the test checks that the peer
  * and the server's stored history both see it. She then destroys it through multi-select, and the
  * test waits for the remote_destroy command on the peer, its removal from history, and its removal
- * from alice's chat and store. A hand-built bulk receipt naming the already removed id and a new
- * one then checks that the new one still goes.
+ * from alice's chat and store. Hand-built bulk receipts then mix ids that are already removed with
+ * new ones: each new one has to leave the chat and the store, whether the removed id stands ahead
+ * of it or after it, a receipt naming only removed ids must not hold up the one behind it, and a
+ * message that no receipt names has to stay.
  */
 package host;
 
@@ -41,11 +43,14 @@
  * Alice remote-destroys a message she sent to bob (multi-select, Destroy), through the stand-in server's remote-destroy service: bob's
  * app (in a second process, {@link DestroyPeer}) and his other device (a plain XMPP peer) get the destroy, the
  * message leaves the chat's history on the server, and the destroy receipt of bob's app takes it out of alice's chat.
+ * Bulk receipts sent by hand then take out exactly the messages they name, passing over those already gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
 public class RemoteDestroyTest {
     static final String TEXT = "This will be wiped";
+    /** The message no destroy receipt names; it must not contain {@link #TEXT}, as the chat is searched by text. */
+    private static final String KEPT = "Nobody destroys this one";
     private static String enterprise;
 
     @BeforeClass
@@ -66,13 +71,7 @@
         NewGroupPeer.await(host, peer, "target/destroy-peer.log", DestroyPeer.READY); // else the message reaches only bob's other device
         try (Peer bob = new Peer("bob", "bob-pass")) {
             ChatPeer.openChat(host, "bob@localhost");
-            ChatPeer.send(host, TEXT);
-            ChatMessage sent = ChatPeer.waitShown(host, TEXT, "send_message", "success", 60000);
-            assertNotNull("the message was not delivered", sent);
-            String id = sent.getUniqueId();
-            // The id showing up in the peer's buffer proves the message reached bob's other
-            // connection.
-            bob.await(id);
+            String id = deliver(host, bob, TEXT);
             assertTrue("kept in the chat's history", history(bob, "bob_alice").contains(id));
             NewGroupPeer.await(host, peer, "target/destroy-peer.log", DestroyPeer.ARRIVED);
 
@@ -100,25 +99,70 @@
             assertTrue(peer.waitFor(60, TimeUnit.SECONDS));
             assertEquals("bob's side failed, see target/destroy-peer.log", 0, peer.exitValue());
 
+            // No receipt below names this message, so each of them has to leave it alone.
+            String kept = deliver(host, bob, KEPT);
+
             // a bulk destroy receipt that also lists the message already gone still takes out the next one (DeleteMessagesHandler)
-            ChatPeer.send(host, TEXT + " too");
-            String next = ChatPeer.waitShown(host, TEXT + " too", "send_message", "success", 60000).getUniqueId();
-            bob.await(next);
-            // The body lists both ids: id is already removed, so the handler has to pass over it
-            // and still remove next. The properties mark the stanza as a control message of type
-            // bulk_remote_destroy_receipts.
-            bob.send("<message type='chat' id='r" + System.nanoTime() + "' to='alice@localhost'><body>{\"destroy_msgs_id_list_key\":[\"" + id + "\",\"" + next
-                    + "\"]}</body><properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
-                    + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
-                    + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>bulk_remote_destroy_receipts</value></property>"
-                    + "</properties></message>");
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && MessageManager.getInstance().getOneMessageByUniqueId(next) != null; ) host.settle(300);
-            assertNull("the receipt left the next message stored", MessageManager.getInstance().getOneMessageByUniqueId(next));
+            String next = deliver(host, bob, TEXT + " too");
+            sendBulkReceipt(bob, id, next);
+            awaitWiped(host, TEXT + " too", next);
+            assertKept(host, kept);
+
+            // Two live messages with a gone one between them: both have to go.
+            String first = deliver(host, bob, TEXT + " first");
+            String last = deliver(host, bob, TEXT + " last");
+            // This receipt has nothing left to take out and so shows no effect of its own; if it
+            // broke the handling, the receipt sent right behind it would not get through.
+            sendBulkReceipt(bob, id, next);
+            sendBulkReceipt(bob, first, id, last);
+            awaitWiped(host, TEXT + " first", first);
+            awaitWiped(host, TEXT + " last", last);
+            assertKept(host, kept);
+            assertTrue("the unnamed message left the chat's history", history(bob, "bob_alice").contains(kept));
         } finally {
             // Kills bob's process even when an assertion fails, so it does not outlive the test.
             peer.destroy();
         }
+    }
+
+    /** Sends the text in alice's open chat, waits until bob's other device has it too, and returns the message's id. */
+    private static String deliver(AppHost host, Peer bob, String text) throws Exception {
+        ChatPeer.send(host, text);
+        ChatMessage sent = ChatPeer.waitShown(host, text, "send_message", "success", 60000);
+        assertNotNull("the message was not delivered", sent);
+        String id = sent.getUniqueId();
+        // The id showing up in the peer's buffer proves the message reached bob's other
+        // connection.
+        bob.await(id);
+        return id;
+    }
+
+    /** Sends alice a bulk destroy receipt from bob that lists the ids in the given order. */
+    private static void sendBulkReceipt(Peer bob, String... ids) throws Exception {
+        // The properties mark the stanza as a control message of type
+        // bulk_remote_destroy_receipts.
+        bob.send("<message type='chat' id='r" + System.nanoTime() + "' to='alice@localhost'><body>{\"destroy_msgs_id_list_key\":[\""
+                + String.join("\",\"", ids)
+                + "\"]}</body><properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'>"
+                + "<property><name>message.prop.type</name><value type='string'>message.prop.type.ctrl</value></property>"
+                + "<property><name>message.prop.ctrl.msgtype</name><value type='string'>bulk_remote_destroy_receipts</value></property>"
+                + "</properties></message>");
+    }
+
+    /** Waits up to 30 s for the message to leave both alice's store and her open chat. */
+    private static void awaitWiped(AppHost host, String text, String id) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && (MessageManager.getInstance().getOneMessageByUniqueId(id) != null
+                || ChatPeer.find(ChatPeer.shown(host), text, "send_message") != null); ) host.settle(300);
+        assertNull("the receipt left a message stored: " + text, MessageManager.getInstance().getOneMessageByUniqueId(id));
+        assertNull("the receipt left a message in the chat: " + text, ChatPeer.find(ChatPeer.shown(host), text, "send_message"));
+    }
+
+    /** Checks that the message no receipt named is still in alice's store and in her open chat. */
+    private static void assertKept(AppHost host, String id) throws Exception {
+        assertNotNull("a receipt removed a message it did not name", MessageManager.getInstance().getOneMessageByUniqueId(id));
+        assertNotNull("a receipt took a message it did not name out of the chat",
+                ChatPeer.find(ChatPeer.shown(host), KEPT, "send_message"));
     }
 
     /** Long-presses the message in the open chat, picks "multi-select" in its menu, and taps the bar's Destroy and confirms. */
